When more than one leave reason reaches the same meeting screen, for example the host ends the meeting and the connection then fails, the user can get a second meeting-end screen with a different reason. A move to the waiting room that arrives after a leave has started can still switch the view of a screen that is already leaving. The first reason that starts a leave should be the only one shown, and later reasons for that screen should be ignored.

Every leave reason goes through leaveWithMessage. Its only guard is activity.isFinishing(); past that it shows MeetingEndMessageActivity and calls ConfLeaveUtils.leave. handleMovedToWaitingRoom has no guard at all. It sets WAITING_JOIN_VIEW on the SWITCH_CONF_VIEW_MODE live data whenever a view model exists, even if the screen has just been told to leave.

The isFinishing check only helps once the activity has actually called finish(). Leaving a meeting probably does not finish the screen at once. It more likely asks the conference to leave and closes the screen when that completes. In that window the screen is not finishing, so a second reason passes the guard. That is easy to hit: a meeting ended by the host is often followed by a connection failure or an error leave. Each one opens its own end screen, and the last one shown may not be the real cause. The class comment claims that a screen already closed by the leave shows no second end screen, but the code only keeps that promise after finish() has run.

I want to remember which screens have started leaving. A static set of ConfActivity, built with Collections.newSetFromMap over a WeakHashMap, holds them weakly, so a closed screen is never kept in memory by this helper. leaveWithMessage adds the activity before it shows the end screen. A private isLeaving treats a screen as leaving if it is finishing or is in the set. Both leaveWithMessage and handleMovedToWaitingRoom ask isLeaving first and log and return when it is true. I considered a single static flag, but several meeting screens can exist at once, and one screen's leave must not silence another screen. I also considered clearing the set when the leave completes, but nothing here learns about completion, and the weak keys already drop entries once a screen is gone. The handlers update LiveData with setValue, so they probably run on the main thread, and plain unsynchronized access is enough.

For example, suppose handleEndedByHost and then handleConnectFailed arrive on the same activity before it finishes. Today both pass the isFinishing check, so two end screens open: zm_msg_meeting_ended_by_host and then zm_msg_conf_connect_failed. Afterwards, only the ended-by-host screen opens and the second call is logged and dropped. Now suppose handleExpelled is followed by handleMovedToWaitingRoom. Today the view mode switches to WAITING_JOIN_VIEW on a screen that is leaving. Afterwards the switch is skipped. A waiting-room move with no prior leave behaves exactly as before. handleLeaveWithError still logs its code and type first and then goes through the same guard.

One edge case is a screen recreated during a leave, for example after a rotation. The new instance is not in the set, so a reason arriving there could still show an end screen. That matches today's behaviour and I leave it alone. The class comment has to change to say that only the first reason is shown and that later reasons, including a waiting-room move, are ignored once a screen is leaving.

A test should call two leave handlers in a row on an activity whose isFinishing returns false. It should check that MeetingEndMessageActivity.show runs once with the first message and ConfLeaveUtils.leave runs once. It should also check that handleMovedToWaitingRoom after a leave handler leaves the view mode untouched, while on a fresh activity it still sets WAITING_JOIN_VIEW.

@@ -9,14 +9,25 @@
 import us.zoom.androidlib.util.ZMLog;
 import us.zoom.videomeetings.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * What a meeting screen does when myself leaves the meeting for a reason: the reason is shown on
  * the meeting-end screen and every meeting screen closes, leaving the meeting; a move to the
- * waiting room shows the waiting view instead. A screen that the leave already closes shows no
- * second end screen.
+ * waiting room shows the waiting view instead. Only the first reason that starts a leave is shown:
+ * once a screen is leaving, later reasons, including a move to the waiting room, are ignored.
  */
 public class PipStateHelper {
     private static final String TAG = "PipStateHelper";
+
+    /**
+     * Meeting screens for which a leave has already been started. Held weakly so that a closed
+     * screen does not stay in memory. All handlers run on the main thread.
+     */
+    private static final Set<ConfActivity> sLeavingActivities =
+            Collections.newSetFromMap(new WeakHashMap<ConfActivity, Boolean>());
 
     public static void handleExpelled(ConfActivity activity) {
         leaveWithMessage(activity, activity.getString(R.string.zm_msg_expelled_by_host));
@@ -35,6 +46,10 @@
     }
 
     public static void handleMovedToWaitingRoom(ConfActivity activity) {
+        if (isLeaving(activity)) {
+            ZMLog.i(TAG, "handleMovedToWaitingRoom ignored, leave already started");
+            return;
+        }
         ZmBaseConfViewModel viewModel = ConfViewModelProvider.getInstance().getConfViewModel(activity);
         if (viewModel != null) {
             viewModel.getLiveDataCenter().getConfLiveData(ZmConfLiveDataType.SWITCH_CONF_VIEW_MODE)
@@ -48,10 +63,16 @@
     }
 
     private static void leaveWithMessage(ConfActivity activity, String message) {
-        if (activity.isFinishing()) {
+        if (isLeaving(activity)) {
+            ZMLog.i(TAG, "leaveWithMessage ignored, leave already started: %s", message);
             return;
         }
+        sLeavingActivities.add(activity);
         MeetingEndMessageActivity.show(activity, message);
         ConfLeaveUtils.leave(activity);
     }
+
+    private static boolean isLeaving(ConfActivity activity) {
+        return activity.isFinishing() || sLeavingActivities.contains(activity);
+    }
 }
